The EULA text view should turn only its link text into a link. Today, when the body text already contains the link words, the clickable area starts inside the body and swallows the rest of it. An empty link text makes the whole body clickable, and a missing body or link shows up as the word "null". Users can then open the agreement by tapping ordinary text, or read nonsense. A missing or empty part should be left out along with the line break, and a view without a link should behave as plain text. Views with both parts keep their current wording.

The view joins its two attributes with the template "$text \n$linkText" and then searches the joined string for the link text to decide where the link begins. The end is always the length of the string. That search is the root of the trouble: it answers "where do these characters first occur", while the view needs "where did I put the link". The two answers agree only when the body never contains the link words, and nothing about the attributes guarantees that. A sentence that mentions the terms and then links to them is quite natural for this kind of text.

Take the body "Read the Terms before you go on" with the link "Terms". The body is 31 characters long, the space and line break bring that to 33, and the real link occupies 33 to 38. Today indexOf returns 9, so the range is 9 to 38 and a tap on "before you go on" starts EulaActivity. When the start is taken from the length of everything in front of the link, the range becomes 33 to 38, which is the link and nothing more.

The empty and missing cases come from the same two steps. With the body "Welcome" and an empty link, the joined string is 9 characters long, searching for an empty string gives 0, and the range 0 to 9 covers the whole body. With the link attribute missing, getText gives null and the template writes it out, so the view reads "Welcome", a break and a clickable "null" at 9 to 13. With only the link "Terms" set, the user reads "null" above it. I want the first two to give plain "Welcome" with no range at all, and the last to give "Terms" linked from 0 to 5.

Switching to lastIndexOf would repair the repeated words, because a non-empty link always closes the string. I still prefer not to search: the code has just built the string, so the position is already known, and having the text before the link as its own value makes that plain. It also gives the choice about the break a single home. The break separates two parts, so it belongs there only when both exist; otherwise the text before the link is just the body, which may itself be empty.

An empty link needs more than a correct start. Its range would have equal start and end at the close of the body, and a zero-length click span can still be found by a tap that resolves to that offset. So I skip the span entirely when there is no link. The movement method follows the same condition: its only purpose here is to deliver taps to the click span, and installing it also makes a text view clickable and focusable, which plain text inside a tappable row should not be. Where there is a link, it is still set after setText, as it is now.

Some things must hold still. With both parts present the string is identical to today's, including the space before the break. Converting the attributes to strings loses no formatting that survives at present, since the template already flattens them. A link made only of spaces counts as a link, because I test for emptiness and not for blankness. The fallback to grey_10 is not involved. The comments about null and about the first occurrence stop being true, so they have to go, and the class description should mention the omitted parts.

A test should inflate the view with a body that repeats the link words and check that the single click span runs from 33 to 38 in the example above. It should also cover an empty link, a missing link, a missing body and both missing, checking the exact text and the number of spans. With both missing the text is now empty, where it used to be two "null" words. An ordinary pair with no overlap is worth pinning too, so that the spacing does not drift.

@@ -1,6 +1,7 @@
 /*
  * Text view that reads a body text, a link text and a link colour from XML attributes and joins
- * them with a line break. It makes the link part clickable, and a tap opens EulaActivity through
+ * them with a line break. A part that is missing or empty is left out together with the break.
+ * Only the link part is clickable, and a tap on it opens EulaActivity through
  * its createIntent. The styled attributes are read once in init and recycled in finally, even if
  * building the span throws.
  */
@@ -31,20 +32,30 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, ResourceStyleables.EulaTextView, defStyleAttr, 0)
         try {
             val text = typedArray.getText(ResourceStyleables.EulaTextView_etv_text)
+                    ?.toString()
+                    .orEmpty()
             val linkText = typedArray.getText(ResourceStyleables.EulaTextView_etv_link_text)
-            // If an attribute is missing, getText returns null and the template renders it as the
-            // word null.
-            val finalText = "$text \n$linkText"
+                    ?.toString()
+                    .orEmpty()
+            val hasLink = linkText.isNotEmpty()
+            // The break separates two parts, so it is only there when both of them are.
+            val textBeforeLink = if (hasLink && text.isNotEmpty()) {
+                "$text \n"
+            } else {
+                text
+            }
+            val finalText = textBeforeLink + linkText
             // Falls back to the grey_10 colour when no link colour is set in XML.
             val linkTextColor = typedArray.getColor(
                     ResourceStyleables.EulaTextView_etv_link_text_color,
                     ContextCompat.getColor(context, GreyColorRes.grey_10))
             val sb = SpannableString(finalText)
-            // indexOf finds the first occurrence, so the span starts there and always runs to the
-            // end of the string.
-            val linkStartIndex = finalText.indexOf(linkText.toString())
+            // The link starts right after the text before it and runs to the end of the string.
+            // Searching for it would go wrong when the body contains the same words.
+            val linkStartIndex = textBeforeLink.length
             val linkEndIndex = finalText.length
-            sb.apply {
+            // Without a link the span would be empty, yet a tap at the end could still hit it.
+            if (hasLink) sb.apply {
                 val closure: (View) -> Unit = {
                     context.startActivity(EulaActivity.createIntent(context))
                 }
@@ -56,8 +67,11 @@
                         }), linkStartIndex, linkEndIndex, 0)
             }
             setText(sb)
-            // Without LinkMovementMethod, taps would not reach the click span.
-            movementMethod = LinkMovementMethod.getInstance()
+            if (hasLink) {
+                // Without LinkMovementMethod, taps would not reach the click span. Plain text does
+                // not need it and should not take taps.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         } finally {
             typedArray.recycle()
         }
